Full-screen web video only works when the hosting activity is an NSActivity. In any other activity, a page's request for full screen does nothing: the video is never put on screen, and the WebView is not told that its view was dropped. Full screen should work in those activities too. The video should cover the whole window with the system bars hidden, and Back or the page itself should end it and restore the window. If a second request arrives while a video is already up there, turn it away. Behaviour inside an NSActivity must stay as it is.

The client accepts a plain Activity, yet only one kind of activity can show a full-screen video. In onShowCustomView it builds a black FrameLayout, puts the video view in the middle of it, and passes the container and the callback to showCustomView if the activity is an NSActivity. There is no other branch. For any other activity the container is a local variable that nobody attaches, so it is built and then forgotten.

The missing picture is only half of the problem. The callback is how the host tells the WebView that the custom view has gone away, and in this case it is dropped along with the container. The page has asked for full screen, its view now sits in a detached parent, and nothing reports that the request failed. onHideCustomView has the same hole: it acts only for an NSActivity and otherwise does nothing.

The smallest repair would be to call onCustomViewHidden in the missing branch, so that the WebView at least learns that the request failed. That is honest but still leaves the user without full-screen video, and nothing about a plain activity prevents it. Every activity that displays a WebView has a window with a decor view, and a child that fills the decor view covers everything else. I prefer to supply the feature rather than a polite refusal.

I also consider moving all hosting into this client and no longer calling NSActivity. I decide against it. NSActivity has its own showCustomView and hideCustomView, and it probably ties them to other things it does, such as its own Back handling. Taking that over from here would risk changing behaviour that works, so the NSActivity branches keep the same calls and still receive an ordinary FrameLayout. The new path is only the else side.

On the new path the client has to remember what it has shown. It needs the container in order to remove it, the callback in order to report the end, and the system UI visibility the window had beforehand. These become three fields that matter only while a video is up in a plain window. A non-null windowContainer doubles as the sign that one is showing, so no separate flag can drift out of step with it.

Hiding the system bars is part of covering the window. I combine the saved visibility with the fullscreen, hide-navigation and sticky immersive flags instead of replacing it, so a flag the activity already set, such as light status bar icons, is kept. When the video ends, the saved value goes back. If the activity changes its visibility flags during playback, that change is overwritten at the end, which I accept as the usual cost of save and restore.

Back needs care, because a plain activity knows nothing about this view and would probably finish on Back, taking the article with it. The container is therefore a small FrameLayout subclass that overrides dispatchKeyEvent. It consumes both halves of the Back key press and leaves full screen on the release, unless the release is cancelled. Every other key goes to super, so keys meant for the player still reach it.

That only works if the key event passes through the container, which means focus has to be inside it. The container is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the video view first and falls back to the container itself. In either case the event travels through the container's dispatchKeyEvent. The container is also clickable: the video keeps its wrapped size, so there may be black margins, and a tap there would otherwise fall through to the page underneath.

Two routes lead out: Back, and the page ending full screen through onHideCustomView. Both go through hideFromWindow. It copies the container and callback to locals and clears the fields before it touches the view tree or calls onCustomViewHidden. The WebView may well answer that call with onHideCustomView, and by then windowContainer is null, so the nested call returns at once. Without that order the callback could be invoked twice for one video.

A second request can arrive while a video is already in the window. Overwriting the fields would strand the first container on the decor view with nothing left to remove it, and would save the already hidden bars as the state to restore. So in a plain activity the second request gets onCustomViewHidden on its own callback and goes no further. This check runs before the container is created, so the refused view is never given a parent. It does not apply to an NSActivity, which keeps deciding for itself.

Take a plain Activity whose system UI visibility is 0 and a page that requests full screen. Under the present lines the video view is added to a FrameLayout, the instanceof test is false, and the method ends: the decor view has no new child, visibility is still 0, and the callback has had no calls. Under the new lines the decor view gains one child that matches its size, and its visibility holds the three flags. When Back is released, the child is gone, visibility is 0 again, and the callback has had exactly one onCustomViewHidden call.

Now take an NSActivity with the same request. Today showCustomView receives a plain FrameLayout and the callback. With the new lines inNSActivity is true, so the one-at-a-time check is skipped, the same kind of container is created, and the same call is made. windowContainer stays null throughout, and onHideCustomView still goes to the activity's hideCustomView.

Subclasses matter here as well. The header says that full-screen support depends on allowFullScreen, and I know that ThirdPartySafeWebViewChromeClient overrides that method as public and final. I leave its signature and its role alone, so a client that declines full screen should go on declining it in every kind of activity. The header sentence about the hosting NSActivity would become too narrow, so it now mentions other activities too. The container is a named nested class, which keeps it readable and gives it direct access to hideFromWindow.

Tests should pin down the plain activity first: showing adds one child to the decor view, and hiding removes it, restores a non-zero starting visibility and calls the callback once. A callback that itself calls onHideCustomView should still see a single call. Back should be consumed on press, end the video on release, and do nothing more than be consumed when the release is cancelled. A second request should leave the first video in place and notify only the second callback. onHideCustomView with nothing showing should be harmless. Finally, an NSActivity should receive the same two calls as today, with no child added to its decor view by this client.

@@ -1,6 +1,7 @@
 /*
- * Chrome client that shows full-screen web video inside the hosting NSActivity, hands
- * user-initiated new windows to a temporary WebView, and marks console messages as handled. The
+ * Chrome client that shows full-screen web video inside the hosting NSActivity, or directly in the
+ * window of any other hosting activity, hands user-initiated new windows to a temporary WebView,
+ * and marks console messages as handled. The
  * stored dispatcher, allowlist, HTTP pool and stream factory are used only to build the temporary
  * view's client. Full-screen support depends on allowFullScreen, which subclasses can override.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,12 @@
 public class DotsWebChromeClient extends WebChromeClient {
 
   public static final Logd LOGD = Logd.get(DotsWebChromeClient.class);
+  // Hides the system bars behind a video shown in the activity's window; a swipe from the edge
+  // brings them back for a moment.
+  private static final int FULL_SCREEN_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
   private final Activity activity;
   private final Preferences prefs;
   private final UriDispatcher uriDispatcher;
@@ -36,6 +45,10 @@
   private final NSWebviewHttpClient$Pool httpClientPool;
   private final NSContentInputStreamProviderFactory nsContentInputStreamProviderFactory;
   private Bitmap defaultVideoPoster;
+  // Set only while a custom view is shown in the window of an activity that is no NSActivity.
+  private FrameLayout windowContainer;
+  private WebChromeClient.CustomViewCallback windowCallback;
+  private int savedSystemUiVisibility;
 
   public DotsWebChromeClient(Activity activity, Preferences prefs,
       UriDispatcher uriDispatcher, UriAllowlist uriAllowlist, NSWebviewHttpClient$Pool
@@ -77,14 +90,24 @@
     }
 
     Activity activity = this.activity;
+    boolean inNSActivity = activity instanceof NSActivity;
+    if (!inNSActivity && windowContainer != null) {
+      // The window holds one custom view at a time, so a second request is turned away.
+      callback.onCustomViewHidden();
+      return;
+    }
+
     // Inside the black container the video keeps its wrapped size and is centred.
-    FrameLayout customViewContainer = new FrameLayout(activity);
+    FrameLayout customViewContainer =
+        inNSActivity ? new FrameLayout(activity) : new WindowVideoContainer(activity);
     customViewContainer.setBackgroundColor(Color.BLACK);
     customViewContainer
         .addView(view, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     if (activity instanceof NSActivity) {
       ((NSActivity) activity).showCustomView(customViewContainer, callback);
+    } else {
+      showInWindow(customViewContainer, callback);
     }
   }
 
@@ -93,7 +116,40 @@
     Activity activity = this.activity;
     if (activity instanceof NSActivity) {
       ((NSActivity) activity).hideCustomView();
-    }
+    } else {
+      hideFromWindow();
+    }
+  }
+
+  /** Covers the whole window of the activity with the container and hides the system bars. */
+  private void showInWindow(FrameLayout container, WebChromeClient.CustomViewCallback callback) {
+    windowContainer = container;
+    windowCallback = callback;
+
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.addView(container, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT));
+    decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    container.requestFocus();
+  }
+
+  /** Undoes showInWindow and reports the view as hidden; does nothing if no view is shown. */
+  private void hideFromWindow() {
+    if (windowContainer == null) {
+      return;
+    }
+    // The fields are cleared first because the callback can lead back to onHideCustomView.
+    FrameLayout container = windowContainer;
+    WebChromeClient.CustomViewCallback callback = windowCallback;
+    windowContainer = null;
+    windowCallback = null;
+
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    decorView.removeView(container);
+    container.removeAllViews();
+    callback.onCustomViewHidden();
   }
 
   @Override
@@ -133,4 +189,29 @@
     }
     return true;
   }
+
+  /** Container for a video shown directly in the window; the Back key leaves full screen. */
+  private final class WindowVideoContainer extends FrameLayout {
+
+    WindowVideoContainer(Activity activity) {
+      super(activity);
+      // Clickable, so that touches beside the video do not reach the page underneath.
+      setClickable(true);
+      // Key events only pass through here while the video or this container has the focus.
+      setFocusable(true);
+      setFocusableInTouchMode(true);
+      setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          hideFromWindow();
+        }
+        return true;
+      }
+      return super.dispatchKeyEvent(event);
+    }
+  }
 }
